The settings screen builds its two path lists, scan paths and ignore paths, with two near-identical copies of the same row-building code. They differ only in which storage paths are fixed, which user list is read and saved, and which dialog operation and tag the edit button uses. Any fix to row behaviour, such as how delete rereads the saved set or how the edit dialog is opened, has to be made twice and can drift. The two sections should share one code path that differs only where they really differ. What the user sees and what gets saved stays exactly as it is.

Right now the fragment has two private builders, populateIgnorePaths and populateScanPaths. Each clears its container and inflates list_item_path rows for the fixed paths with both buttons disabled. It then inflates rows for the sorted user list, wiring delete to reread, remove and save, and wiring edit to open PathEditDialog. Apart from local variable names, comments and a handful of values, the two bodies are the same statement for statement.

The differences reduce to a handful of values. The fixed rows come from ScanPaths.getUnmountedStoragePath for ignore and getMountedStoragePath for scan. The user set comes from getUserIgnorePaths or getUserScanPaths. Deletion saves through saveIgnorePaths or saveScanPaths. The edit button passes operation 4 with tag "IgnoreDirDialog", or operation 2 with tag "ScanDirDialog". Everything else is shared: inflation, disabling the fixed rows' buttons, sorting, removing the row from the container, setCancelable(false), and the fragment manager used for show.

The cost of the duplication shows in the comments. The delete handler on the scan side says "Same fresh read as for ignore paths". That means a reader has to check both copies to confirm they still match, and the next change to row behaviour is easy to make in one place and forget in the other.

I want one builder, populatePaths(container, section), where section carries the four things that differ. The code already suggests a boolean flag, since there are exactly two sections. But a flag would put a ternary or an if at each of the four points of difference inside the builder, and it would scatter the scan-versus-ignore knowledge through the row code again. A small abstract inner class, PathSection, keeps each section's specifics in one place. It holds editOperation and dialogTag as final fields and declares fixedPaths, userPaths and saveUserPaths as abstract methods. Each section becomes an anonymous subclass held in a field, scanSection and ignoreSection.

It has to be an inner class, not a static one or an enum, because userPaths and saveUserPaths call getActivity(). Inside an anonymous subclass defined in an instance field initializer, that call resolves to the enclosing fragment. It is made each time a method runs, not when the field is created, so the fields exist before the fragment is attached without any problem. Each click still gets the activity at click time, exactly as the old listeners did.

fixedPaths returns new ArrayList<>(…) around the same ScanPaths calls used today, so the builder still sorts a fresh copy and never touches whatever ScanPaths returns. I don't need to know whether the storage getters hand back a set or a list. The existing code only ever passes them to the ArrayList copy constructor, and that call stays the same. The user list is copied the same way inside the builder: paths = new ArrayList<>(section.userPaths()).

The delete handler keeps its behaviour of rereading the set at click time, now via section.userPaths(), removing the path, and calling section.saveUserPaths. I name the inner set userPaths rather than reusing paths, so it does not shadow the outer list in the builder. Shadowing would be legal inside an anonymous class but would read badly. The edit handler passes section.editOperation and section.dialogTag, so the ignore section still opens operation 4 under "IgnoreDirDialog" and the scan section operation 2 under "ScanDirDialog".

Some comments are tied to one section. These are the note that the scan section can show the mounted storage path twice, the note that an emptied scan list stays empty, the note that deleting the last ignore path hides the defaults until reset, and the "at most one row" remark about unmounted storage. They move into the matching section definitions, so they stay next to the code they describe and remain true. The shared comments about clearing first, sorting for stable order, rereading at click time and the non-dismissable dialog stay in the builder. The operation numbers get their meaning noted where the sections are declared.

Outside the builder, refresh calls populatePaths with the pathsContainer and scanSection, then the ignoreContainer and ignoreSection, in the same order as before. ScanPathsActivity calls refresh after PathEditDialog saves, so its contract is unchanged. In onCreateView, the initial population of both containers and the two reset handlers switch to populatePaths with the right section. The reset handlers keep calling ScanPaths.clearScanPaths and clearIgnorePaths directly. The add buttons keep passing "" with operations 1 and 3 directly. Neither belongs to row building, and folding them into the section object would grow this change beyond its purpose. newInstance and the public refresh keep their signatures, and only private methods are renamed.

Here is an example. Suppose primary storage is unmounted, its path is /storage/p, and the user ignore set is {"/b", "/a"}. Today populateIgnorePaths shows a disabled row for /storage/p, then rows /a and /b with live buttons. With the shared builder and ignoreSection, fixedPaths yields [/storage/p] and userPaths yields the same set, sorted to [/a, /b]. The rows come out identically. Tapping delete on /a rereads the ignore set, removes /a and saves {"/b"} through saveIgnorePaths.

A second example covers the scan side. Storage is mounted at /storage/p and the user scan set is {"/storage/p"}. Today the scan section shows /storage/p twice, once disabled and once editable, and editing the second opens operation 2 with "ScanDirDialog". With scanSection the duplicate row still appears, because fixedPaths and userPaths each return it and nothing filters it out. The edit button still opens operation 2 under the same tag. I keep the duplicate on purpose, because the task is to unify the code, not to change what is shown.

There are edge cases to check. An empty fixed list or an empty user set simply produces no rows in that part, as before. The listeners capture container, row, path and section, all effectively final, matching the existing reliance on container being captured without an explicit final. Since both sections now share one builder, a row added in one container can only be removed from that same container, as before, because each listener captures its own container argument.

A test should pin down four things. Both sections render the fixed rows first with disabled buttons, then the user rows in sorted order. Delete in the scan section writes only the scan list, and delete in the ignore section writes only the ignore list. Edit opens PathEditDialog with operation 2 and tag "ScanDirDialog" for scan rows, and operation 4 and tag "IgnoreDirDialog" for ignore rows. refresh and both reset buttons rebuild their container without duplicating rows.

@@ -33,16 +33,77 @@
         return f;
     }
 
-    private void populateIgnorePaths(ViewGroup container) {
+    /*
+     * One list on screen: where its fixed rows come from, the user list its editable rows are
+     * read from and saved to, and the PathEditDialog operation and tag used by its edit buttons.
+     */
+    private abstract class PathSection {
+
+        final int editOperation;
+        final String dialogTag;
+
+        PathSection(int editOperation, String dialogTag) {
+            this.editOperation = editOperation;
+            this.dialogTag = dialogTag;
+        }
+
+        abstract List<String> fixedPaths();
+
+        abstract Set<String> userPaths();
+
+        abstract void saveUserPaths(Set<String> paths);
+    }
+
+    // Operation 2 replaces a scan path with whatever is typed.
+    private final PathSection scanSection = new PathSection(2, "ScanDirDialog") {
+        @Override
+        List<String> fixedPaths() {
+            // Shows the primary storage while mounted; the same path also shows again below if
+            // the user list contains it.
+            return new ArrayList<>(ScanPaths.getMountedStoragePath());
+        }
+
+        @Override
+        Set<String> userPaths() {
+            return ScanPaths.getUserScanPaths(getActivity());
+        }
+
+        @Override
+        void saveUserPaths(Set<String> paths) {
+            // An emptied scan list stays empty rather than returning to the defaults.
+            ScanPaths.saveScanPaths(getActivity(), paths);
+        }
+    };
+
+    // Operation 4 replaces an ignore path.
+    private final PathSection ignoreSection = new PathSection(4, "IgnoreDirDialog") {
+        @Override
+        List<String> fixedPaths() {
+            // At most one row here: the primary storage path while it is not mounted.
+            return new ArrayList<>(ScanPaths.getUnmountedStoragePath());
+        }
+
+        @Override
+        Set<String> userPaths() {
+            return ScanPaths.getUserIgnorePaths(getActivity());
+        }
+
+        @Override
+        void saveUserPaths(Set<String> paths) {
+            // Deleting the last path saves an empty set, which hides the defaults until reset.
+            ScanPaths.saveIgnorePaths(getActivity(), paths);
+        }
+    };
+
+    private void populatePaths(ViewGroup container, PathSection section) {
 
         // Clearing first lets refresh rebuild the section without duplicating rows.
         container.removeAllViews();
 
-        // At most one row here: the primary storage path while it is not mounted.
-        List<String> ignorePaths = new ArrayList<>(ScanPaths.getUnmountedStoragePath());
-        Collections.sort(ignorePaths);
-
-        for (final String path : ignorePaths) {
+        List<String> paths = section.fixedPaths();
+        Collections.sort(paths);
+
+        for (final String path : paths) {
             final View row = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_path, null);
 
             TextView folderView = (TextView) row.findViewById(R.id.pathInput);
@@ -57,10 +118,10 @@
         }
 
         // Sorting gives a stable order, since the set itself has none.
-        ignorePaths = new ArrayList<>(ScanPaths.getUserIgnorePaths(getActivity()));
-        Collections.sort(ignorePaths);
-
-        for (final String path : ignorePaths) {
+        paths = new ArrayList<>(section.userPaths());
+        Collections.sort(paths);
+
+        for (final String path : paths) {
             final View row = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_path, null);
 
             TextView folderView = (TextView) row.findViewById(R.id.pathInput);
@@ -70,11 +131,10 @@
                 @Override
                 public void onClick(View view) {
                     // The set is read again at click time rather than taken from this list, so
-                    // changes saved since the rows were built are kept; deleting the last path
-                    // saves an empty set, which hides the defaults until reset.
-                    Set<String> paths = ScanPaths.getUserIgnorePaths(getActivity());
-                    paths.remove(path);
-                    ScanPaths.saveIgnorePaths(getActivity(), paths);
+                    // changes saved since the rows were built are kept.
+                    Set<String> userPaths = section.userPaths();
+                    userPaths.remove(path);
+                    section.saveUserPaths(userPaths);
                     container.removeView(row);
                 }
             });
@@ -82,11 +142,11 @@
             ((ImageButton) row.findViewById(R.id.editButton)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Operation 4 replaces this ignore path; the dialog cannot be dismissed by
-                    // back or an outside touch, only by its buttons.
-                    DialogFragment f = PathEditDialog.newInstance(path, 4);
+                    // The dialog cannot be dismissed by back or an outside touch, only by its
+                    // buttons.
+                    DialogFragment f = PathEditDialog.newInstance(path, section.editOperation);
                     f.setCancelable(false);
-                    f.show(getActivity().getFragmentManager(), "IgnoreDirDialog");
+                    f.show(getActivity().getFragmentManager(), section.dialogTag);
                 }
             });
 
@@ -94,66 +154,10 @@
         }
     }
 
-    private void populateScanPaths(ViewGroup container) {
-
-        container.removeAllViews();
-
-        // Shows the primary storage while mounted; the same path also shows again below if the
-        // user list contains it.
-        List<String> scanPaths = new ArrayList<>(ScanPaths.getMountedStoragePath());
-        Collections.sort(scanPaths);
-
-        for (final String path : scanPaths) {
-            final View row = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_path, null);
-
-            TextView folderView = (TextView) row.findViewById(R.id.pathInput);
-            folderView.setText(path);
-
-            row.findViewById(R.id.deleteButton).setEnabled(false);
-            row.findViewById(R.id.editButton).setEnabled(false);
-
-            container.addView(row);
-        }
-
-        scanPaths = new ArrayList<>(ScanPaths.getUserScanPaths(getActivity()));
-        Collections.sort(scanPaths);
-
-        for (final String path : scanPaths) {
-            final View row = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_path, null);
-
-            TextView folderView = (TextView) row.findViewById(R.id.pathInput);
-            folderView.setText(path);
-
-            ((ImageButton) row.findViewById(R.id.deleteButton)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same fresh read as for ignore paths; an emptied scan list stays empty rather
-                    // than returning to the defaults.
-                    Set<String> paths = ScanPaths.getUserScanPaths(getActivity());
-                    paths.remove(path);
-                    ScanPaths.saveScanPaths(getActivity(), paths);
-                    container.removeView(row);
-                }
-            });
-
-            ((ImageButton) row.findViewById(R.id.editButton)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Operation 2 replaces this scan path with whatever is typed.
-                    DialogFragment f = PathEditDialog.newInstance(path, 2);
-                    f.setCancelable(false);
-                    f.show(getActivity().getFragmentManager(), "ScanDirDialog");
-                }
-            });
-
-            container.addView(row);
-        }
-    }
-
     public void refresh() {
         // Needs the view to exist; reached through ScanPathsActivity after PathEditDialog saves.
-        populateScanPaths((ViewGroup) getView().findViewById(R.id.pathsContainer));
-        populateIgnorePaths((ViewGroup) getView().findViewById(R.id.ignoreContainer));
+        populatePaths((ViewGroup) getView().findViewById(R.id.pathsContainer), scanSection);
+        populatePaths((ViewGroup) getView().findViewById(R.id.ignoreContainer), ignoreSection);
     }
 
     @Override
@@ -162,7 +166,7 @@
         View v = inflater.inflate(R.layout.fragment_scan_paths, container, false);
 
         final ViewGroup scanContainer = (ViewGroup) v.findViewById(R.id.pathsContainer);
-        populateScanPaths(scanContainer);
+        populatePaths(scanContainer, scanSection);
 
         Button b = (Button) v.findViewById(R.id.addDirButton);
         b.setOnClickListener(new View.OnClickListener() {
@@ -183,12 +187,12 @@
                 // After clearing, the user list reads back as the defaults from the storage
                 // variables, so the section shows them again.
                 ScanPaths.clearScanPaths(getActivity());
-                populateScanPaths(scanContainer);
+                populatePaths(scanContainer, scanSection);
             }
         });
 
         final ViewGroup ignoreContainer = (ViewGroup) v.findViewById(R.id.ignoreContainer);
-        populateIgnorePaths(ignoreContainer);
+        populatePaths(ignoreContainer, ignoreSection);
 
         b = (Button) v.findViewById(R.id.addIgnorePathButton);
         b.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +211,7 @@
             public void onClick(View view) {
                 // After clearing, the user ignore list reads back as the two fixed defaults.
                 ScanPaths.clearIgnorePaths(getActivity());
-                populateIgnorePaths(ignoreContainer);
+                populatePaths(ignoreContainer, ignoreSection);
             }
         });
 
